Whenever a package is added, the receiver posts a PACKAGE_INSTALLED message on the message bus, but that message carries only the package name. Android also delivers a package-added broadcast when an existing app is updated, so anything listening on the bus cannot tell a brand-new install from an update of an app that was already on the device. Listeners that only care about first installs, or that handle updates differently, have no reliable way to decide. The message should also say whether the add replaces an earlier install, and existing listeners should keep working unchanged.

The receiver handles package broadcasts in `onReceive`. It ignores intents without a data URI and takes the package name from the URI's scheme-specific part. After the two branches for this app's own replace and for the prefix-matched package, a separate check runs for every intent whose action is `Intent.ACTION_PACKAGE_ADDED` and whose package is not `com.android.settings`. That check calls `enforceLockdown` and then `broadcastPackageInstalled(packageName)`, which builds a `MessageBundle`, puts the package name under `"package"`, and sends a `Message2` named `net.quaritor.mobicontrol.PACKAGE_INSTALLED`.

The gap is in what `broadcastPackageInstalled` sends. On Android, updating an installed app is not reported by `ACTION_PACKAGE_REPLACED` alone. The platform also sends `ACTION_PACKAGE_ADDED` for the same package, with the boolean extra `Intent.EXTRA_REPLACING` set to true. A fresh install sends `ACTION_PACKAGE_ADDED` without that extra. The condition in `onReceive` looks only at the action and the package name, so both cases reach `broadcastPackageInstalled` and produce identical messages. Every consumer on the bus sees an update as if the app had just been installed.

The fix I want is additive. The intent already holds the information, so I read `Intent.EXTRA_REPLACING` and pass it along in the message. A small static helper, `isReplacing(intent)`, calls `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false matters. A fresh install does not carry the extra at all, and defaulting to false makes "missing" mean "fresh install", which matches how Android reports it. `broadcastPackageInstalled` then takes that boolean as a second parameter and adds a second entry to the bundle.

One alternative would be to send a separate message for updates and keep PACKAGE_INSTALLED for fresh installs only. I reject it. Whatever currently listens for PACKAGE_INSTALLED gets updates today and would silently stop getting them, which quietly changes behaviour for existing consumers. Another alternative would be to stop posting the message for updates. That has the same problem in a harsher form. Keeping the message name, the sending conditions and the existing `"package"` entry exactly as they are, and adding one more entry, means a consumer that ignores the new key sees no difference.

Next is how to encode the flag. In this file the bundle is only ever filled through `putString`, and I have not checked which typed setters `MessageBundle` offers. So I store the flag as a string, `String.valueOf(replacing)`, which gives `"true"` or `"false"`. That keeps the change within calls the file already makes. For a consumer, reading a string and comparing it to `"true"` is trivial, and the value is unambiguous.

Consumers have to read the new entry by key, so the key name is part of the contract. I am adding two public constants next to `SETTINGS_PACKAGE`. `PACKAGE_EXTRA` holds `"package"` and `REPLACING_EXTRA` holds `"replacing"`, each with a short javadoc saying what the entry holds and what its values mean. `broadcastPackageInstalled` uses these constants instead of the inline literal. The `"package"` key text does not change, so stored or remote consumers relying on that exact string are unaffected. Listeners inside the program can refer to the constants rather than repeat the literal.

The lockdown step stays exactly where it is and runs for updates as before. An update of a launcher can reset its home-screen claim just as a fresh install can, so `enforceLockdown` still runs whether or not the add is a replacement. The flag affects only the posted message. The own-package branch and the prefix-matched package branch in `onReceive` are untouched. They test the action and package name as they did, and the read action is still sent on any add of a matching package.

Here is an example with a fresh install. The intent has action `android.intent.action.PACKAGE_ADDED`, data `package:com.example.app`, and no `EXTRA_REPLACING`. Today the bus receives PACKAGE_INSTALLED with bundle `package=com.example.app`. After the change it receives the same message with bundle `package=com.example.app` and `replacing=false`.

Now the same package being updated. The intent has the same action and data, plus `EXTRA_REPLACING=true`. Today the message is indistinguishable from the fresh install: `package=com.example.app` only. After the change the bundle holds `package=com.example.app` and `replacing=true`, so a consumer can tell the two apart.

Several edge cases stay exactly as they are. An intent without data is still dropped before the package name is read. `com.android.settings`, matched case-insensitively, still produces no message whether it is installed or updated. `ACTION_PACKAGE_REPLACED` itself still never produces PACKAGE_INSTALLED, because the condition still requires `ACTION_PACKAGE_ADDED`.

When this app's own package is updated, the `ACTION_PACKAGE_ADDED` delivery for it already reaches `broadcastPackageInstalled` today. The new lines will mark that message `replacing=true`, which is accurate. If a sender sets `EXTRA_REPLACING` to false explicitly, the result is the same as leaving it out.

A few comments need updating so they stay true. The class header currently says the message carries the package name, and it now carries the replacing flag too. I am also adding a comment in `onReceive` explaining that updates arrive here as adds carrying `EXTRA_REPLACING`, and that they are still broadcast but flagged. The existing comment about reading the action a second time stays correct.

The receiver is bound as a singleton in the core Guice module. The constructor signature is unchanged, so that binding keeps working. The new helper is static and reads only the intent, so it holds no state across broadcasts, which suits a shared instance.

For tests, I would feed `onReceive` a mocked intent and capture the `Message2` handed to `sendMessage`. One case is an add without the extra, asserting `replacing` is `"false"` and `package` is the name from the URI. A second is an add with `EXTRA_REPLACING=true`, asserting `"true"`. A third is an add of `com.android.settings` with the extra set, asserting no message is sent. A fourth is `ACTION_PACKAGE_REPLACED` for some other package, asserting no PACKAGE_INSTALLED message either way. A final check should confirm that `startLockdown` is still called for a launcher package when the add is a replacement and lockdown is enabled.

@@ -4,7 +4,8 @@
  * setting. When a package matching a fixed name prefix is added, it sends a read action on the
  * message bus. For every added package except the system settings app, it restarts lockdown if
  * lockdown is enabled and the package is a launcher, then posts a PACKAGE_INSTALLED message
- * carrying the package name.
+ * carrying the package name and whether the add replaces an earlier install of that package
+ * (an update) or is a fresh install.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -43,6 +44,15 @@
      * broadcast.
      */
     private static final String SETTINGS_PACKAGE = "com.android.settings";
+    /**
+     * Bundle key of the PACKAGE_INSTALLED message that holds the added package name.
+     */
+    public static final String PACKAGE_EXTRA = "package";
+    /**
+     * Bundle key of the PACKAGE_INSTALLED message that tells whether the add replaces an earlier
+     * install of the same package ("true") or is a fresh install ("false").
+     */
+    public static final String REPLACING_EXTRA = "replacing";
 
     private final Logger2 logger;
     private final MessageBus broadcaster;
@@ -95,7 +105,9 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !SETTINGS_PACKAGE.equalsIgnoreCase(packageName)) {
                 enforceLockdown(packageName);
 
-                broadcastPackageInstalled(packageName);
+                // Updates also arrive here as an add carrying EXTRA_REPLACING; they are still
+                // broadcast, but flagged so that listeners can tell them from fresh installs.
+                broadcastPackageInstalled(packageName, isReplacing(intent));
             }
         }
     }
@@ -148,11 +160,20 @@
         }
     }
 
-    private void broadcastPackageInstalled(final String packageName) {
+    private void broadcastPackageInstalled(final String packageName, final boolean replacing) {
         final MessageBundle bundle = new MessageBundle();
-        bundle.putString("package", packageName);
+        bundle.putString(PACKAGE_EXTRA, packageName);
+        bundle.putString(REPLACING_EXTRA, String.valueOf(replacing));
         final Message2 message = new Message2("net.quaritor.mobicontrol.PACKAGE_INSTALLED", "", bundle);
         broadcaster.sendMessage(message);
+    }
+
+    /**
+     * An add that is part of an update carries EXTRA_REPLACING set to true; a fresh install
+     * leaves it out, which counts as false.
+     */
+    private static boolean isReplacing(final Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private static boolean isNitrodeskPackageAdded(final String action, final String pkgname) {
